The report screen stops at 50 characters without a word. Someone who pastes a longer text, or keeps typing once the field is full, loses the rest and sees only a counter at 50/50 that looks the same as ever, so a report can go out cut in the middle. The counter should stand out once ten or fewer characters are left, stand out more strongly when the field is full, and show how many characters of the latest input did not fit. The limit itself and the plain count for input that fits stay as they are.

The text field carries an `InputFilter.LengthFilter(50)`, and the counter is a string built in `afterTextChanged` from the length of the text plus "/50". Each does its job, but they share no information. The filter knows exactly when it throws characters away and tells nobody, while the counter sees only what survived.

For somebody writing a report, that makes the limit easy to miss. Pasting 62 characters into the empty field leaves the first 50, and the counter reads "50/50". That is exactly what a report of 50 characters typed on purpose would give. Nothing says that 12 characters are gone, and the writer may well send a sentence that stops halfway.

Typing into a full field is quieter still. The filter answers with an empty replacement, the editable has nothing to insert and nothing to remove, and so no text watcher is called. The counter isn't even redrawn. Any solution living only in `afterTextChanged` would miss this case, and it is probably the most common one.

So the place to learn about lost characters is the filter. I subclass `LengthFilter` as `ReportLengthFilter` and leave the decision about what to keep to `super.filter`. Its result has a clear contract: null means the whole input is accepted, and anything else is the text to use instead. The loss is therefore zero for null, and otherwise `end - start` minus the length of what is kept. Writing the cut myself would mean repeating the platform's care not to split a surrogate pair, for no gain.

The alternative the class already offers is to compare lengths in the watcher callbacks. Those callbacks run after filtering, so the `count` they receive describes the shortened text, and the original size is gone by then. Dropping the filter and trimming the text in `afterTextChanged` would expose the size, but it would change the text from inside its own watcher and disturb the cursor. Extending the filter is smaller and safer.

The filter stores the loss in `droppedCount`, and a single method, `showCount`, writes the counter. When some of the input goes in, or a selection is replaced, the watcher runs afterwards and calls `showCount` with the new length, and the stored loss is already in place. When nothing is kept and `dstart` equals `dend`, no watcher call will follow, so the filter calls `showCount` itself with `dest.length()`. That length is correct, since the text does not change.

For the display I considered a toast, which this screen already uses for blank input. A toast on every rejected key press would queue up and become a nuisance, and it would need a new message in the string resources. The counter is already where the limit is explained, so I append the loss there: the 62-character paste gives "50/50 (-12)", and one more key in a full field gives "50/50 (-1)". Digits and signs need no translation.

Colour carries the earlier warning. With more than ten characters left, the counter keeps the colours its view came with, which I read through `getTextColors` before the first call to `showCount`. Taking them from the view avoids guessing at what the layout sets. From ten left down to one it turns orange, and at the limit it turns red. At 39 characters the text is "39/50" in the normal colour, at 40 it is "40/50" in orange, and at 50 it is "50/50" in red. Today all three look alike.

One case breaks the simple link between red and a full field. With 49 characters present, an emoji made of two `char` values does not fit, and the platform filter keeps none of it rather than half of it. The count stays at 49 while two are lost, so the counter reads "49/50 (-2)". I test `droppedCount` together with the remaining room, so this shows as red and not orange; something was refused, and that is what matters to the writer.

The loss describes the latest input only and is not a running total. A total would need a rule for when it shrinks, and after a few deletions it would match nothing the user remembers. Because the filter sets the field on every call, the next input that fits puts it back to zero. A backspace after the long paste goes through the filter as an empty input that is accepted whole, and the counter shows "49/50" in orange.

Input methods that compose text resend the whole composing word with each key. Suppose the field is full, its last three characters are being composed, and a fourth key is pressed. The filter then sees four characters replacing three, keeps three and records one lost. Here `dstart` and `dend` differ, so the filter leaves the counter to the watcher, which does run because a range is replaced. The result is "50/50 (-1)", the same as for a plain key press.

The number 50 now appears in the filter, in the starting "0/50" and in the running count. Since `showCount` also needs it to work out the room left, I give it one name, `MAX_LENGTH`, and the threshold of ten gets a name beside it. The start value goes through `showCount(0)`, which still yields "0/50" because nothing has been dropped and fifty characters are left. The counter goes on measuring the untrimmed text, so "ab " is still 3/50.

Nothing changes for the code around the screen. `QuestionDetailsActivity` opens it with an ordinary intent, and no new extra is expected from it. `DelayedFocusTask` takes the activity itself, whose type stays the same. The new fields, the method and the filter class are all private. The text kept in the field is the same as now, because every decision on what to keep still comes from the platform filter.

A test should pin down the borders: 39, 40 and 50 characters for the three colours, and 51 pasted characters for "50/50 (-1)". It should also cover a key pressed in a full field, since that path bypasses the watcher, and a deletion afterwards, which must remove the bracketed part. The emoji at 49 characters deserves its own case, because there the count and the loss don't add up to something past the limit in the usual way. Finally, a short input should still read exactly as it does today, with no suffix and in the view's own colour.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text report of at most 50 characters about one piece of content and hands it to
  * ReportPresenter with the content id and report type taken from the launching intent. Typing
- * updates a live character counter, and the report button rejects blank input with a toast.
+ * updates a live character counter, which changes colour as the limit comes close and shows how
+ * many characters of the latest input did not fit. The report button rejects blank input with a
+ * toast.
  * Leaving with unsent text, by the back button or the system back key, asks for confirmation in a
  * dialog whose buttons are handled by ConfirmExitListener and CancelExitListener. The presenter
  * can close the screen through finishView.
@@ -9,8 +11,10 @@
 package com.fennorix.nep.student.business.accompanystu.personal.reportFunction;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
@@ -31,8 +35,20 @@
  */
 public class ReportActivity extends BaseActivity implements TextWatcher,ReportView {
 	
+	// Longest report the field accepts, in characters.
+	private static final int MAX_LENGTH = 50;
+	// The counter starts to stand out once this many characters or fewer are left.
+	private static final int NEAR_LIMIT_LEFT = 10;
+	// Orange while the limit is close, red once it is reached or input has been cut.
+	private static final int COLOR_NEAR_LIMIT = 0xFFFF8800;
+	private static final int COLOR_AT_LIMIT = 0xFFE53935;
+
 	private TextView titleView;
 	private TextView countView;
+	// Colours countView came with, used while there is plenty of room left.
+	private ColorStateList countColors;
+	// Characters of the latest input that did not fit; 0 when all of it was accepted.
+	private int droppedCount;
 	private Button reportButton;
 	private Button backButton;
 	
@@ -59,14 +75,16 @@
 		// every edit.
 		contentEdit.addTextChangedListener(this);
 		//设置EditText的最大长度为50
-		contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+		contentEdit.setFilters(new InputFilter[]{new ReportLengthFilter()});
 		reportButton = (Button) findViewById(R.id.btn_report);
         reportButton.setOnClickListener(this);
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         countView = (TextView) findViewById(R.id.tv_report_count);
+        // Read before the first showCount, which may replace them.
+        countColors = countView.getTextColors();
         // Starting value for the empty field; afterTextChanged overwrites it on the first edit.
-        countView.setText("0/50");
+        showCount(0);
         // Runs DelayedFocusTask with this activity 280 ms later, on the Timer's own background
         // thread rather than the UI thread.
         new Timer().schedule(new DelayedFocusTask(this),280);
@@ -116,6 +134,52 @@
 			finish();
 		}		
 	}
+
+	// Shows the length against the limit, e.g. "12/50", followed by what was cut from the latest
+	// input: pasting 62 characters into the empty field shows "50/50 (-12)".
+	private void showCount(int length) {
+		StringBuilder text = new StringBuilder();
+		text.append(length).append('/').append(MAX_LENGTH);
+		if (droppedCount > 0) {
+			text.append(" (-").append(droppedCount).append(')');
+		}
+		countView.setText(text.toString());
+
+		int left = MAX_LENGTH - length;
+		// Input can be cut with room to spare: a two-char emoji does not fit after 49 characters.
+		if (droppedCount > 0 || left <= 0) {
+			countView.setTextColor(COLOR_AT_LIMIT);
+		} else if (left <= NEAR_LIMIT_LEFT) {
+			countView.setTextColor(COLOR_NEAR_LIMIT);
+		} else {
+			countView.setTextColor(countColors);
+		}
+	}
+
+	/**
+	 * Limits the report to MAX_LENGTH and notes how much of each input had to be cut.
+	 */
+	private class ReportLengthFilter extends InputFilter.LengthFilter {
+
+		ReportLengthFilter() {
+			super(MAX_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			// null means that the whole input is accepted.
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			droppedCount = kept == null ? 0 : end - start - kept.length();
+			// With nothing inserted and nothing replaced the text stays as it is, so
+			// afterTextChanged is not called and the counter has to be refreshed here.
+			if (kept != null && kept.length() == 0 && dstart == dend) {
+				showCount(dest.length());
+			}
+			return kept;
+		}
+	}
+
     private void showBackDialog(){
 		// Both button listeners receive this activity, so they can act on it when the user
 		// confirms or cancels.
@@ -138,10 +202,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String editText = s.toString();
 		// Counts the untrimmed text, so "ab " shows 3/50; the length filter keeps the count from
-		// passing 50.
-		countView.setText(editText.length()+"/50");
+		// passing MAX_LENGTH and has already noted what it cut from this input.
+		showCount(s.length());
 		
 	}
 
